The experience card tests only look at an exchange after it has been confirmed. Nothing checks that tapping a card and seeing the confirmation leaves the user's points and score alone, so a screen that spends points on the first tap could still pass. The refusal test is also narrow: it checks that the balance is still 20, but not that the score stays put or that no success message appears. Please cover the unconfirmed state and make the refusal check complete, keeping every existing check, because users must not lose points they never agreed to spend.

The shared helper exchangeFirstCard does two things in one go. It taps the first card and waits for the TextConfirmDialog, and then it checks the text and clicks R.id.confirm straight away. Every test that goes through it therefore sees the account only after the confirmation. The moment between the question and the answer, which is the reason for having a dialog at all, is never examined.

That leaves a real hole. Suppose the screen spends the points on the card tap, and the confirm button merely shows the toast. The success test then still ends at 70 points and a score of 150, the toast still starts with the expected text and ends with 50, and everything passes. With a test that stops at the open dialog, the pair of points and score read before the screen opens no longer equals the pair read afterwards, so the same fault fails.

The refusal test has a smaller gap of the same sort. Its last assertion compares only the point value with 20. If a refused exchange kept the 20 points but still granted the card's 50 score, that assertion would pass. When I read the score before the screen opens and expect 20 to score at the end, the granted 50 makes the second half of the pair differ and the test fails. The number 20 stays a literal, so the existing check is not weakened into a mere before and after comparison.

A refusal should also not announce a success. The test waits for the prompt and reads its text, but a success toast shown next to the prompt would go unnoticed. I add an assertFalse on the toast starting with 兑换成功, which is the beginning of the text the success test waits for. AreaUsers.toast() can return null, which the safe call already used in the success test allows for, so comparing the result with true treats a missing toast as no success. A different toast, for instance one about the refusal itself, remains allowed, because the test has no reason to forbid it.

To reach the state in between, I split the helper instead of copying its waiting logic into a new test. askForFirstCard keeps the wait for card rows, the click, the repeated fragment lookup and the check of the confirm text, and it returns the dialog's view. exchangeFirstCard keeps its name and parameter and becomes a call to askForFirstCard followed by the click on confirm. The two existing tests can go on calling it as they do. A boolean parameter that decides whether to confirm would also work, but a bare true or false at the call site says little, while two names say which step the test stops at.

The success test already compares points and score as one pair so that a failure shows both numbers. All three tests now need that pair, so I move it into pointsAndScore. It leaves the return type to inference, so it follows whatever types the profile declares for point and score. Each call asks AreaUsers.profile() again, which matters because a value kept from before the exchange would prove nothing about the state after it.

The new test compares against a reading taken at its own start and does not name absolute numbers. What it claims is that nothing moves, whatever the account begins with. It uses its own number, 13900500008, in line with the separate numbers of the other two tests. It still has to be checked that no other test relies on that account, although the relative comparison makes a different starting balance harmless.

There is one limit to accept. The new test reads the account once after the dialog appears, so a wrongful request that is still on its way at that moment could slip past. Waiting for a change that should never come would probably cost the full timeout of Host.idleUntil on every good run, and I do not think that is worth it. The success test covers part of the remaining risk: if the tap and the confirmation both spent points, the final pair would not be 70 to 150.

I do not test pressing a cancel button, because inside the dialog these tests only rely on the ids content and confirm, and I would be guessing at another one. Leaving the dialog unanswered pins down the property that matters. The comment at the top describes one helper and two tests, so it has to change along with them, and the imports need View for the helper's return type and assertFalse for the toast check.

@@ -1,11 +1,12 @@
 /*
- * Tests trading points for experience cards. A shared helper taps the first card and confirms the
- * TextConfirmDialog. One test then checks the success toast and the new point and score values.
- * The other spends points beforehand and checks the "not enough points" prompt and that the point
- * balance is left alone.
+ * Tests trading points for experience cards. Shared helpers tap the first card and confirm the
+ * TextConfirmDialog. One test checks the success toast and the new point and score values. One
+ * stops at the open dialog and checks that nothing has been spent yet. The last spends points
+ * beforehand and checks the "not enough points" prompt and that points and score are left alone.
  */
 package com.branoto.mm.view.main.mine.setup.exper
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.branoto.mm.R
@@ -17,6 +18,7 @@
 import mmhost.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,15 @@
         stopKoin()
     }
 
+    /** The current points and score as one pair, so a failure shows both numbers together. */
+    private fun pointsAndScore() = AreaUsers.profile().let { it.point to it.score }
+
     /**
      * Precondition: a user is logged in and the screen is open. The helper waits for card rows,
-     * taps the first one, checks that the confirm text names the 50 experience card, and confirms.
+     * taps the first one and checks that the confirm text names the 50 experience card. It returns
+     * the view of the open dialog and does not confirm.
      */
-    private fun exchangeFirstCard(activity: ExperObtainActivity) {
+    private fun askForFirstCard(activity: ExperObtainActivity): View {
         val cards = activity.findViewById<RecyclerView>(R.id.cardRecycler)
         assertTrue(Host.idleUntil { cards.childCount > 0 })
         cards.getChildAt(0).performClick()
@@ -44,8 +50,14 @@
         // time after the click, so each call searches the fragment manager again.
         val dialog = { activity.supportFragmentManager.fragments.firstOrNull { it is TextConfirmDialog }?.view }
         assertTrue(Host.idleUntil { dialog() != null })
-        assertTrue(dialog()!!.findViewById<TextView>(R.id.content).text.startsWith("确定要兑换50经验卡吗？"))
-        dialog()!!.findViewById<TextView>(R.id.confirm).performClick()
+        val view = dialog()!!
+        assertTrue(view.findViewById<TextView>(R.id.content).text.startsWith("确定要兑换50经验卡吗？"))
+        return view
+    }
+
+    /** Asks for the first card as above, then confirms the dialog. */
+    private fun exchangeFirstCard(activity: ExperObtainActivity) {
+        askForFirstCard(activity).findViewById<TextView>(R.id.confirm).performClick()
     }
 
     @Test
@@ -57,9 +69,17 @@
         // the score the card gives.
         assertTrue(Host.idleUntil { AreaUsers.toast()?.startsWith("兑换成功！经验值") == true })
         assertTrue("the toast names the score gained: " + AreaUsers.toast(), AreaUsers.toast()!!.endsWith("50"))
-        val profile = AreaUsers.profile()
-        // Compares points and score as one pair, so a failure shows both numbers together.
-        assertEquals(70 to 150, profile.point to profile.score)
+        assertEquals(70 to 150, pointsAndScore())
+    }
+
+    @Test
+    fun openingTheConfirmationSpendsNothing() {
+        AreaUsers.loggedIn("13900500008")
+        val before = pointsAndScore()
+        val exper = Host.open(ExperObtainActivity::class.java)
+        // The dialog is left unanswered, so the user has not agreed to the exchange.
+        askForFirstCard(exper)
+        assertEquals(before, pointsAndScore())
     }
 
     @Test
@@ -68,6 +88,7 @@
         // Redeems a code straight through the service before the screen opens, and blockingFirst
         // waits for the reply. This leaves the account with too few points for the card.
         AreaUsers.service<MainService>().postExchangeSaleCode(ExchangeSaleCodeRequest("rerole")).blockingFirst()
+        val score = AreaUsers.profile().score
         val exper = Host.open(ExperObtainActivity::class.java)
         exchangeFirstCard(exper)
         // Excludes the confirm dialog so that only the separate prompt shown after the refusal is
@@ -75,7 +96,8 @@
         val prompt = { exper.supportFragmentManager.fragments.firstOrNull { it is JustPromptDialog && it !is TextConfirmDialog }?.view }
         assertTrue(Host.idleUntil { prompt() != null })
         assertEquals("积分不足", prompt()!!.findViewById<TextView>(R.id.content).text.toString())
-        // The balance must still be 20 after the refused exchange.
-        assertEquals(20, AreaUsers.profile().point)
+        assertFalse("a refusal shows no success toast: " + AreaUsers.toast(), AreaUsers.toast()?.startsWith("兑换成功") == true)
+        // The balance must still be 20 after the refused exchange, and the score must not move.
+        assertEquals(20 to score, pointsAndScore())
     }
 }
